Player keeps two separate int status fields: connection status uses 1 to 3 and game outcome uses 1001 to 1003. Nothing stops a value from one family being stored in the other, and such a mix-up passes silently. Please make the class report when either setter receives a value outside its own family, naming the player and both the old and new status, without changing what gets stored.

Player holds mStatus, the connection state, which takes INVITED, JOINED or LEFT (1, 2, 3). It also holds mGameStatus, the outcome, which takes WON, LOST or NEUTRAL (1001, 1002, 1003). The class comment on the outcome codes says they are numbered apart from the 1 to 3 values used by mStatus. Yet setStatus and setGameStatus both take a bare int and store it unchecked, so nothing ever uses that separation. Elsewhere the program compares getStatus() against Player.LOST. That can only be true if an outcome code was written into the connection field. It is exactly the kind of mix-up that goes unnoticed today.

I do not want to reject or clamp bad values. Callers and any saved turn data rest on today's behaviour, and throwing from a setter during a network turn update would be worse than a wrong value. So the change is purely diagnostic. Each setter checks whether the value belongs to its own family. If it does not, the setter logs a warning with the player id, the value it got and the value it replaces, and then stores the value exactly as before. I use java.util.logging rather than an Android logger. It is in the standard library, and it keeps JVM unit tests such as LiarRulesTest free of unmocked platform calls. A small private static helper turns a code into a readable form like "LOST(1002)" or "UNKNOWN(7)", so a warning shows which family the stray value came from.

The constructors assign mStatus and mGameStatus directly and always use valid values, so they need no check and create no log noise. mPlayerId can be null after setPlayerId(null). String concatenation prints that as "null", so the message itself cannot fail. The logger is a static final field in the class's s-prefix style. The only other change is the import of Logger. Getters, constants and stored values stay the same, so every existing call compiles and behaves as it does now.

For example, a call of setStatus(Player.LOST) on a freshly constructed player today quietly sets mStatus to 1002. With the change it still sets 1002, and it also logs "Player <id>: unexpected connection status LOST(1002) (expected INVITED, JOINED or LEFT), previous INVITED(1)". A call of setGameStatus(Player.NEUTRAL), as done between rounds, logs nothing either before or after. A call of setGameStatus(Player.JOINED) produces a warning that names JOINED(2) against the previous NEUTRAL(1003).

A test should attach a Handler to the logger named after Player and check three things. setStatus(Player.JOINED), as used in LiarRulesTest, emits no record. setStatus(Player.WON) emits exactly one WARNING that mentions WON(1001). In both cases getStatus() returns the value passed in.

@@ -1,4 +1,6 @@
 package com.jalnoza.jalnoza;
+
+import java.util.logging.Logger;
 
 /**
  * State of one seat at the table: identity, dice cup, current bid, invite status and game outcome.
@@ -74,7 +76,26 @@
     }
 
     public void setGameStatus(int state){
+        if (state != WON && state != LOST && state != NEUTRAL) {
+            sLog.warning("Player " + mPlayerId + ": unexpected game status " + describeStatus(state)
+                    + " (expected WON, LOST or NEUTRAL), previous " + describeStatus(mGameStatus));
+        }
         mGameStatus = state;
+    }
+
+    private static final Logger sLog = Logger.getLogger(Player.class.getName());
+
+    //Readable form of a status or game status code for log messages
+    private static String describeStatus(int status){
+        switch (status) {
+            case INVITED: return "INVITED(" + status + ")";
+            case JOINED: return "JOINED(" + status + ")";
+            case LEFT: return "LEFT(" + status + ")";
+            case WON: return "WON(" + status + ")";
+            case LOST: return "LOST(" + status + ")";
+            case NEUTRAL: return "NEUTRAL(" + status + ")";
+            default: return "UNKNOWN(" + status + ")";
+        }
     }
 
     public boolean isStarted() {
@@ -178,6 +199,10 @@
 
     //Set the player status
     public void setStatus(int status){
+        if (status != INVITED && status != JOINED && status != LEFT) {
+            sLog.warning("Player " + mPlayerId + ": unexpected connection status " + describeStatus(status)
+                    + " (expected INVITED, JOINED or LEFT), previous " + describeStatus(mStatus));
+        }
         mStatus = status;
     }
 
